The pairing screen loses track of whether a submit is still pending. After a submitted code is rejected and the form is reopened, leaving the screen no longer tells the host that pairing was cancelled. Also, a submit followed by a pause and resume leaves the input and confirm button disabled while the field is cleared, so the user can't enter a new code. Both paths should behave like a fresh entry.

The `submitting` flag does two jobs. It suppresses the cancel report in `onPause`, and it marks a submit as in flight. When the confirm button is tapped, the flag is set, both `codeInput` and `submitButton` are disabled, and the code goes to the listener. The host calls `resetPairing` when it wants the form back, probably after a rejected code. Today that method only re-enables the two views and deliberately leaves `submitting` set until the next `onResume`. Once the form is usable again, though, no submit is pending. If the user now backs out, `onPause` runs `cancelIfNotSubmitted`, sees `submitting` still true, and never calls `onPairingCancelled`. The host then waits for a result that never comes.

The second gap is in `onResume`. It clears `submitting` and empties the field, so it clearly treats every resume as a fresh pass. It does not undo the disabling a submit did, however. Take a submit of "1234" followed by the user switching away and coming back before the host reacts. Today `onPause` reports nothing, which is correct. Then `onResume` leaves `submitting` false and the text as "", but `codeInput` and `submitButton` stay disabled. `showKeyboard` asks for focus on a disabled field. Only cancel or leaving is possible. With the change, the same sequence resumes with both views enabled and an empty field.

For the first case, a submit of "1234" is rejected, the host calls `resetPairing`, and the user presses back. Today that gives zero `onPairingCancelled` calls. With the change it gives exactly one, because `resetPairing` clears `submitting` itself. I clear it outside the `rootView != null` guard, since the flag has nothing to do with the views existing. The success path is unaffected: a host that tears the fragment down after an accepted code never calls `resetPairing`, so the teardown still reports nothing. The host also calls `resetPairing` on a freshly constructed fragment. There the flag is already false and `rootView` is null, so nothing changes for that call.

The simplest fix for resume is to have `onResume` call `resetPairing` instead of clearing the flag by hand. The two then share one notion of what a reopened form looks like, rather than two lists of fields that can drift apart. I considered re-enabling the views separately in `onResume`, but that duplicates `resetPairing` and leaves the same gap the next time a field is added. The comments on the field and on `resetPairing` currently say the flag survives a reset until `onResume`. They become false and have to be rewritten. The cancel button path still sets the flag and is left alone.

A test in the session test's activity should count callbacks. Submit, call `resetPairing`, then pause, and expect exactly one `onPairingCancelled`. Submit, then pause and resume, and expect zero cancels with both `codeInput` and the confirm button enabled and the field empty. A plain submit followed by teardown should still report no cancel.

@@ -22,7 +22,7 @@
 	private OnPairingListener listener;
 	/**
 	 * Set on submit or cancel so the teardown override below reports no further cancel; cleared
-	 * each time onResume runs.
+	 * each time onResume runs and whenever resetPairing reopens the form.
 	 */
 	private boolean submitting;
 
@@ -58,10 +58,11 @@
 	}
 
 	/**
-	 * Makes the form usable again after a submit. submitting stays set until onResume, so the teardown
-	 * that follows a submit still reports no cancel.
+	 * Makes the form usable again after a submit that did not lead anywhere. The submit is no longer
+	 * pending, so submitting is cleared too: leaving the fragment from here reports a cancel again.
 	 */
 	public void resetPairing() {
+		submitting = false;
 		if (rootView != null) {
 			codeInput.setEnabled(true);
 			submitButton.setEnabled(true);
@@ -78,7 +79,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		submitting = false;
+		// Each resume starts a fresh pass: clears the flag and re-enables the views that a submit
+		// in an earlier pass disabled.
+		resetPairing();
 		// Cleared so a code from an earlier pass is never prefilled.
 		codeInput.setText("");
 		showKeyboard();
